The process checks in App misread the running process list. If Android returns a null list, or one without an entry for the current process, the main process is taken for a secondary one. Initialization is then skipped, and App.instance stays unset for code that relies on it. The foreground check has a related fault: it reports false when another foreground process happens to be listed before the app's own. Startup should recognise the main process whenever its name can be determined, and foreground detection should not depend on list order. Secondary processes must still skip initialization.

Both process checks in App read ActivityManager.runningAppProcesses, and both draw a firm conclusion from data that does not support it. isMainProcess treats "I found no matching entry" as "this is not the main process". isAppInForeground treats the first entry at foreground importance as the only one that matters. In both cases the answer is false when the correct answer may be true.

The startup case is the more serious one. isMainProcess loops over the list and looks for an entry with the current pid and the expected name. A null list makes the loop throw, and the catch block prints the exception before the function returns false. A list without this pid simply runs out and also returns false. onCreate then skips its whole main-process block, so instance is never assigned and initialized stays false. MainActivity and RemoteUpdateManager both read App.instance, and reading an unassigned lateinit property throws, so a gap in the list can turn into a crash later on.

The root cause is that the process list is the only source for the process's own name. The platform documents runningAppProcesses as possibly null, and it is a snapshot of many processes rather than a statement about this one. A process can learn its name more directly: Application.getProcessName() exists from API 28, and on older versions /proc/self/cmdline holds the name followed by a NUL character. So I separate the two questions. One function finds the current process name, and isMainProcess only compares that name with its literal.

I keep the list as the first source and use the others only when it has no entry for this pid. Going straight to Application.getProcessName() would be shorter, but it would change the source for every launch that already works, including runs under a test environment where the two sources might differ. With the list first, any process that has a named entry there gets the same result as today, and only the case that now ends in a blind false takes the new path.

Another possible fix is to return true when the list is missing. I reject it because a secondary process with a missing list would then run the full initialization, start notifications and schedule background work a second time. The name has to be determined, not assumed. If every source fails, the name is null and the comparison yields false, which is the cautious result we have now. I also leave the literal itself alone. It decides which process initializes, and whether it could be derived from packageName depends on the build configuration, which is a separate question.

Two examples show the startup difference. Suppose the main process has pid 4321 and the list is null. Today the loop throws, the exception is printed, and isMainProcess returns false. Afterwards the null list counts as empty, the name comes from the platform on API 28 or later, it equals the literal, and the result is true. Now suppose a secondary process whose name is the literal plus ":remote" also gets a null list. It is false today and stays false, because the name that is found does not equal the literal.

In isAppInForeground the fault is the return inside the loop. If the list holds packageName plus ":remote" at IMPORTANCE_FOREGROUND, followed by packageName at the same importance, the first entry fails the name comparison and the function returns false at once. With the entries swapped it returns true. Nothing promises an order, so the check should ask whether any entry is both at foreground importance and named packageName. The first order then gives true as well, while a list where only the ":remote" process is in the foreground still gives false.

Both checks can share one small helper that returns the list, or an empty one when the ActivityManager or the list is null. That keeps the existing false result of isAppInForeground for those cases. One side effect is that a null list no longer prints a stack trace during startup, which is fine because it is no longer an error. Only a failed read of the procfs file still prints one.

The procfs read needs some care. Files under /proc report a length of zero, so I read through a buffered reader until the end instead of relying on the file size, and I cut the text at the first NUL. The Build check is needed because Application.getProcessName() does not exist before API 28. The comment in onCreate and the file header should also mention where the name comes from and what happens when it cannot be read.

Tests should pin down startup with an empty process list on API 28 or later, expecting initialized to be true when the process name matches the literal, and a differently named process, expecting false. For the foreground check, a list with a secondary foreground process ahead of the app's own should give true, and a list with only the secondary one should give false. The existing expectation that notifications start three seconds after onCreate should still hold, since neither the delay nor the order inside the main-process block changes.

@@ -5,7 +5,8 @@
  * location-permission checks and a lazily created private preferences store. The companion's
  * instance and initialized fields are set only on that main-process path, so code in other
  * processes must not read instance. Memory callbacks pass through to Glide's caches, and a global
- * RxJava error handler is installed in every process.
+ * RxJava error handler is installed in every process. The name of the current process comes from the
+ * running process list, or from the platform or procfs when that list has no entry for it.
  */
 package com.calnomex.dimension.willow.rise.suns
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorkerFactory
@@ -31,6 +33,7 @@
 import com.calnomex.dimension.willow.rise.suns.util.PreferenceHelper
 import com.calnomex.dimension.willow.rise.suns.util.Utils
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
 import javax.inject.Inject
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import rateus.LibraryInitializer
@@ -99,8 +102,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Everything in this block runs only when isMainProcess matches; in any other process
-        // instance stays uninitialized and initialized stays false.
+        // Everything in this block runs only when isMainProcess matches; in any other process, or
+        // when the name of this one cannot be read, instance stays uninitialized and initialized
+        // stays false.
         if (isMainProcess()) {
 
 
@@ -159,36 +163,47 @@
 
 
     fun isAppInForeground() : Boolean {
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager ?: return false
-        val runningProcesses = activityManager.runningAppProcesses
-        // Only the first process reported at foreground importance decides the result: true if its
-        // name is this package, false otherwise, even when a later entry would match.
-        if (runningProcesses != null && runningProcesses.size != 0) {
-            for (processInfo in runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return processInfo.processName == this.packageName
-                }
-            }
-        }
-        return false
+        // Several processes can be at foreground importance at once, in any order, so every entry
+        // is checked for one that is in the foreground and named like this package.
+        return runningProcesses().any { processInfo ->
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && processInfo.processName == this.packageName
+        }
+    }
+
+    /**
+     * Empty when the system gives no list at all.
+     */
+    private fun runningProcesses(): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses.orEmpty()
     }
 
     private fun isMainProcess(): Boolean {
-        val processes =
-            (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        return "live.weather.vitality.local.channel.forecast" == currentProcessName()
+    }
+
+    /**
+     * The entry for the current pid in the running process list is used first. When there is none,
+     * the name comes from the platform, or from procfs before API 28; null if that read fails.
+     */
+    private fun currentProcessName(): String? {
         val currentPid = Process.myPid()
-        try {
-            for (i in processes) {
-                // A match needs both the current pid and this exact process name; a null process
-                // list makes the loop throw, which is caught, printed and yields false.
-                if (i.pid == currentPid && "live.weather.vitality.local.channel.forecast" == i.processName) {
-                    return true
-                }
-            }
+        val listedName = runningProcesses().firstOrNull { it.pid == currentPid }?.processName
+        if (listedName != null) {
+            return listedName
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The process name in cmdline ends with a NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return false
+            null
+        }
     }
 
     private fun startNotifications() {
